The game page always puts a game's banner text on screen in full, and the fragment offers no way to shorten it. A long text takes over the page and pushes whatever sits below it further away.

Show at most three lines of the banner text at first, with an ellipsis when there is more. Tapping the text should unfold it, and tapping again should fold it back. The choice should survive a rotation. A game without banner text should have nothing to tap there. Code that opens the page should not need to change.

Today the block that receives the product's info assigns `it.info?.bannerDesc` straight to `gameDescriptionTextView.text`. Nothing near that assignment limits the number of lines or reacts to a tap, so as far as this code is concerned the text is as tall as its content. The server probably decides how long a banner text is, so the page cannot count on it being short. The layout may already set a line limit of its own. In that case the user would have no way to read the rest, and the same feature would help there too.

The smallest useful answer is a fold with two states on the existing view. I keep one Boolean, `descriptionExpanded`, and derive `maxLines` from it: `COLLAPSED_DESCRIPTION_LINES`, which is 3, when folded, and `Int.MAX_VALUE` when unfolded. `TextUtils.TruncateAt.END` makes the cut visible as an ellipsis. Cutting the string itself would be worse, because the number of characters that fit in three lines depends on screen width and font size, and the full text would have to be kept somewhere for the second state. The `TextView` already holds the full text and measures its own lines.

I also considered a separate "more" button. That would need a new view in the layout and a translated label, which is a lot for a single toggle. An extra parameter on `getInstance` does not fit either, because folding is the reader's choice and not the caller's. The navigation view model calls `SingleGameFragment.getInstance(model)`, and that call keeps compiling and passing the same argument.

The state has to outlive the view. If the fragment instance stays alive and only its view is rebuilt, the field still has its value, and `showDescriptionFold` applies it when the text is next bound. On a rotation the fragment itself is normally recreated, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it directly after `super.onCreate`, before the arguments are handled, so that nothing in the argument handling can skip the restore. On a first start `savedInstanceState` is null and the flag becomes false, which means folded.

Take a `bannerDesc` that needs twelve lines on a given phone. Under the present lines all twelve are laid out. Under the new lines `maxLines` is 3, so three lines appear and the third ends in an ellipsis. One tap turns `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all twelve lines are back, and a second tap returns to three. If the phone is rotated while the text is unfolded, true is saved and restored, and the text comes up unfolded.

Now take a product whose `info` is null. The text becomes null in both versions, and the view shows it as empty. The new part is that `isClickable` is set to false, because `isNullOrBlank` holds for that text. The order of the two statements matters: `setOnClickListener` makes a view clickable by itself, so the `isClickable` assignment has to come after it. If the block runs again later with a real text, the same two statements make the view react to taps.

A text of one or two lines stays clickable although a tap changes nothing on screen. Detecting that would mean checking the laid-out line count after measuring, which is more machinery than a harmless tap deserves. I still need to check that `PlayGameInput` does not attach its own click listener to the description view, since a view holds only one such listener. It most likely uses the play button.

A test should bind a long text and expect `maxLines` of 3, click and expect `Int.MAX_VALUE`, then recreate the fragment and expect the unfolded state to remain. A second case should bind a product with null `info` and expect the description not to be clickable. A third should start fresh and expect the folded state, which guards the default for a null `savedInstanceState`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,17 @@
      */
     private val gameSubject = createDefaultBehaviourRelay<GameTypeProviderModel>()
 
+    /**
+     * Whether the banner text is shown in full. Kept in the saved state, so a rotation does not
+     * fold a text the user has opened.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, whose handling may return early.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         arguments?.let {
             val argEvents: GameTypeProviderModel =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,6 +98,11 @@
                 gameNameTextView.text = it.info?.productName
                 // When info is null both texts become null, which a TextView shows as empty.
                 gameDescriptionTextView.text = it.info?.bannerDesc
+                gameDescriptionTextView.setOnClickListener { toggleDescription() }
+                // Setting a listener makes the view clickable, so an empty text is excluded after.
+                gameDescriptionTextView.isClickable =
+                    !gameDescriptionTextView.text.isNullOrBlank()
+                showDescriptionFold()
             }
         }
 
@@ -102,8 +117,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        showDescriptionFold()
+    }
+
+    /** Applies [descriptionExpanded] to the banner text; a folded text ends in an ellipsis. */
+    private fun showDescriptionFold() {
+        binding.gameDescriptionTextView.run {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Lines of banner text shown until the user taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
         /** A new fragment showing [model], passed as the "OBJECT" argument. */
         fun getInstance(model: GameTypeProviderModel) = SingleGameFragment().apply {
             // The key must match the one onCreate reads, or the game is never set.
